A bill row can carry over state that belongs to a different bill. If a bill has a type outside the ten known ones, or a party type that is neither supplier nor customer, a recycled row keeps the label, colour, captions or party name of the bill it showed before. A tap landing just after the list is replaced can also report a position that now holds another bill, or none. Rows should show only their own bill, with neutral wording for unknown kinds, and outdated taps should be ignored. Otherwise users may act on the wrong bill.

The common thread is that a row can speak for a bill it no longer represents. RecyclerView hands the same holder to one bill after another, so each bind has to overwrite everything the last one wrote. Two places in the binding have a path that writes nothing, and the click handlers rely on a position that was true at bind time and may not be true when the finger lifts.

The first gap is the switch on the bill type. It ends after the retail return case with a `break` and the closing brace, and there is no `default`. A type outside 1 to 10 therefore passes straight through, leaving `tvBillType`, `tvPayable` and `tvActual` as they were. On a brand new holder that means whatever the layout starts with; on a recycled one it means the label, background and captions of some earlier bill.

Take a holder whose last bill was of type 10, so its captions read "应退:" and "实退:". It is then bound to a bill of type 11. Under the present lines nothing in the switch runs, and the new bill is presented as a refund. With a `default` branch the same bind gives the label "未知单据" on a grey background, with "应结:" and "实结:" as captions. That wording says an amount is to be settled and an amount was settled, without claiming a direction.

I considered leaving the label and captions blank for an unknown type. That would remove the false statement, but it would leave bare amounts with no explanation and a coloured patch with no text. A label that openly says the type is unknown is more honest, and it tells anyone looking at the screen why the row differs from its neighbours.

The amounts need a decision too. For an unknown type I have no ground for hiding the payable amount, since I cannot tell whether the bill has one. So the branch hides neither, and a bill without a payable amount probably shows a zero there. That is better than silently dropping a figure that might matter. For the background I use `android.R.color.darker_gray`, because it comes with the platform and I do not have to assume that the project has a suitable colour of its own.

The second gap is the party name. When the name is not empty, the code handles party type 1 and party type 2, and the inner `if` has no final `else`. The outer `else` only deals with an empty name. A bill with a name and any other party type therefore leaves `tvPartyName` untouched, with the same result as above: another bill's supplier or customer stays on the row.

For example, a holder shows "供应商:甲店" and is rebound to a bill with party type 3 and the name "乙店". Today the field still says "供应商:甲店", which is both the wrong name and the wrong role. I want it to say "乙店" with no prefix. The name is real data and worth showing; only the role is unknown, so only the prefix is left out.

I could add one more `else` there, but the weakness is the shape of the code: each branch has to remember to write to the view. I prefer to move the choice into a small method, `getPartyText`, that returns the text, and to call `setText` exactly once. A Java method that returns a `String` cannot have a path that forgets to answer, so the compiler guards against this mistake coming back. The results for an empty name and for types 1 and 2 are the same strings as now. I leave the bill type switch in place, since it sets several views per case and one extra branch closes its hole.

The third gap is in the click handlers. Both lambdas pass on the `position` captured when the row was bound. When a new list arrives, the rows already on screen stay until the next layout pass, and a tap can be delivered in between. Suppose the list has 20 bills, the user presses the row at position 12, and a refresh replaces the list with 5 bills. The present handler reports 12. The bill screens pass their own `bills` list to `setDatas` and register a click listener, so they probably look the position up in that list, and 12 is past its end. With a refresh of similar length the outcome is quieter and worse: a different bill opens.

The usual remedy is to ask the holder for its adapter position at click time. I decide against it here because, after a full data change, the holder answers that it has no position until it is laid out again, even if its bill has not moved. Loading a further page would then swallow taps that are perfectly valid. Instead I check whether the adapter's list still holds the very same bill object at the captured position. In the shrinking example, 12 is not below 5, so nothing is reported. When more bills are appended and the earlier objects are kept, the check passes and the tap goes through as it does now.

I compare by identity and do not search for the bill elsewhere in the list. Identity needs no assumption about how `BillBean` defines equality. A bill that has moved could be found by a search, but the screen is about to be redrawn anyway, and ignoring one tap in that short window is easier to explain than following it to a new place. A refresh that builds new objects for the same bills also counts as a replacement, so a tap in that window is dropped. That is a small loss, and it is the one thing a caller may notice; I write it into the descriptions of both listener interfaces.

The long press has one further wrinkle. If a listener is set but the bill has gone, returning `false` would leave the press unconsumed, and the release could then count as an ordinary click. By that time the row may have been rebound, so the click would pass the check and open the new bill after the user had held down the old one. So the handler returns `true` whenever a listener is set, whether or not it reports anything. Without a listener it still returns `false`.

Tests should bind one holder twice. A bill of type 10 followed by one of type 11 should give the unknown label and both neutral captions, and going back to a known type should restore that type's wording. A named bill of party type 1 followed by one of party type 3 should show the bare second name, and an empty name should still clear the field.

For the taps, a test should bind a row, replace the list without a layout pass, and perform the click. A shorter list and a list with another object at that position should both report nothing, while a list that keeps the same object there should report the position once. The long press needs the same cases, plus a check that it is consumed even when it reports nothing.

@@ -3,8 +3,9 @@
  * Callers push each new list through setDatas, which copies the bills and decides whether the
  * footer exists. getItemCount and getItemViewType both use that state, and onCreateViewHolder and
  * onBindViewHolder choose the layout and the binding from it. Each bill row sets its type label,
- * colour and amount labels from the bill type. Clicks and long clicks are passed to optional
- * listeners as the adapter position.
+ * colour and amount labels from the bill type, with neutral ones for a type it does not know.
+ * Clicks and long clicks are passed to optional listeners as the adapter position, as long as the
+ * row's bill is still at that position in the list.
  */
 package com.solnevo.clothing.adapter;
 
@@ -59,6 +60,9 @@
 
     /**
      * 点击事件
+     * <p>
+     * The position is an index into the list last passed to setDatas. A click on a row whose bill is
+     * no longer at that position, because the list was just replaced, is not reported.
      */
     public interface onClickItemListener {
         void onClick(int position);
@@ -77,6 +81,9 @@
 
     /**
      * 长击事件
+     * <p>
+     * The position is an index into the list last passed to setDatas. A long click on a row whose
+     * bill is no longer at that position is consumed but not reported.
      */
     public interface onLongclickItemListener {
         void onClick(int position);
@@ -244,22 +251,21 @@
                 (holder).tvActual.setText("实退:");
 
                 break;
-        }
-
-        // Party type 1 gets the supplier prefix and type 2 the customer prefix. An empty name
-        // clears the field.
-        if (!TextUtils.isEmpty(billBean.getPartyName())) {
-
-            if (billBean.getPartyType() == 1) {//供应商
-                (holder).tvPartyName.setText("供应商:" + billBean.getPartyName());
-            } else if (billBean.getPartyType() == 2) {
-
-                (holder).tvPartyName.setText("客户:" + billBean.getPartyName());
-            }
-
-        } else {
-            (holder).tvPartyName.setText("");
-        }
+            // An unknown type must still overwrite the label, colour and captions, or a recycled
+            // holder would show those of its earlier bill. Neither amount is hidden, because
+            // nothing tells which of them applies.
+            default:
+
+                (holder).tvBillType.setText("未知单据");
+                (holder).tvBillType.setBackgroundResource(android.R.color.darker_gray);
+                (holder).tvPayable.setText("应结:");
+                (holder).tvActual.setText("实结:");
+
+                break;
+        }
+
+        // Set on every bind, whatever the party type, so no earlier name can stay behind.
+        (holder).tvPartyName.setText(getPartyText(billBean));
 
 
         // An empty bill number clears the view so that a recycled row does not keep its earlier
@@ -289,8 +295,9 @@
         //条目点击事件
         (holder).llBill.setOnClickListener(v -> {
 
-            // Reports the adapter position that was captured when this row was bound.
-            if (onClickItemListener != null) {
+            // Reports the adapter position that was captured when this row was bound, unless the
+            // list has been replaced since and another bill, or none, is there now.
+            if (onClickItemListener != null && isStillAt(billBean, position)) {
 
                 onClickItemListener.onClick(position);
             }
@@ -301,8 +308,12 @@
 
             if (onLongclickItemListener != null) {
 
-                // Consuming the long press keeps it from also being handled as a normal click.
-                onLongclickItemListener.onClick(position);
+                if (isStillAt(billBean, position)) {
+                    onLongclickItemListener.onClick(position);
+                }
+
+                // Consuming the long press keeps it from also being handled as a normal click. This
+                // holds for an outdated row too, which may show another bill by the time of release.
                 return true;
             }
             // Without a long-click listener the long press is left unconsumed, so the ordinary
@@ -314,6 +325,37 @@
         (holder).tvPayableSum.setText("￥" + ConvertUtil.getTwoDecimalToString(billBean.getPayableSum()));
 
 
+    }
+
+    /**
+     * Gives the text of the party field. Party type 1 gets the supplier prefix and type 2 the
+     * customer prefix. Any other party type shows the name alone.
+     */
+    private String getPartyText(BillBean billBean) {
+
+        // An empty name clears the field.
+        if (TextUtils.isEmpty(billBean.getPartyName())) {
+            return "";
+        }
+
+        if (billBean.getPartyType() == 1) {//供应商
+            return "供应商:" + billBean.getPartyName();
+        }
+
+        if (billBean.getPartyType() == 2) {//客户
+            return "客户:" + billBean.getPartyName();
+        }
+
+        return billBean.getPartyName();
+    }
+
+    /**
+     * Tells whether the list still holds this very bill at the position its row was bound to. Rows
+     * stay on screen until the next layout after setDatas, so a click can arrive when the position
+     * already belongs to another bill or lies past the end of the list.
+     */
+    private boolean isStillAt(BillBean billBean, int position) {
+        return position < datas.size() && datas.get(position) == billBean;
     }
 
     @Override
